When a segment button fades between its off and on states, only the background is animated. The text colour jumps to its final value at the very start of the fade. Switching on puts white text on a still light grey background, and switching off puts dark grey text on the still dark base colour, so the label is hard to read for most of the fade.

The text should fade together with the background, always at the same point of the transition. A fade that starts partway through an earlier one should carry on from the text colour currently on screen, as the background already does. Calls with animated set to false should behave exactly as today.

Today `apply` works out a background target and calls `setTextColor` straight away with either `Color.WHITE` or `DARK_TEXT`. Only after that does it decide whether to animate. When `animated` is true, a `ValueAnimator.ofObject` with an `ArgbEvaluator` walks the background from `currentColour` to the target over 200 ms. The text is not part of that animation. It is already at its end value on the first frame.

Take a button that is off and is switched on with animation, where the style's base colour is `Color.DKGRAY`. On the first frame the background is still `#E0E0E0`, but the text is already white. White on a light grey is nearly invisible, and it stays poor until the background has darkened well into the fade. The reverse switch leaves `#5D5D5D` text on a background that begins at the dark base colour, which is also low contrast. So the feature only looks right for non-animated calls. Every caller I know of currently passes false, so the animated path is the one that needs fixing before anyone uses it.

I want the text to ride the same animation as the background. The obvious alternative is a second `ValueAnimator.ofObject` for the text colour. That would mean two animators to cancel, two references to keep, and two update listeners that could drift apart. A single `ValueAnimator.ofFloat(0f, 1f)` is simpler. Each frame, its animated value blends both pairs of colours through one shared `ArgbEvaluator`. Both colours are then always at exactly the same point of the fade by construction. Cancelling that one animator freezes both where they are, which is what the existing comment already promises for the background.

The "start from what is on screen" behaviour needs a text counterpart to `currentColour`. I will add `currentTextColour`, starting at `DARK_TEXT` to match the off state that `init` draws. It will be updated on every frame alongside the background. The single `setColour` becomes `setColours(colour, textColour)`, which records both and pushes both to the view. The non-animated path then sets text and background in the same place, instead of setting text early and the background later.

The update listener must capture the colours the fade starts from. It cannot read the fields, because those fields are overwritten on every frame. So I copy `currentColour` and `currentTextColour` into final locals before building the animator. The targets `target` and `textTarget` are already effectively final locals, so the lambda can use them directly.

Blending goes through a small `blend(fraction, from, to)` helper. It calls `evaluator.evaluate` and unboxes the result. The evaluator becomes a field instead of being created per call. It is stateless, and this way the per-frame code stays short. The comment about `ArgbEvaluator` blending each channel separately moves to that helper, where it describes the code it sits next to.

Timing stays as it is. The duration is still 200 and no interpolator is set, so the float animator keeps the default easing the object animator had. `getAnimatedValue` on the float animator returns the eased value, so the fraction I blend with follows the same curve as before.

Cancelling is mostly unchanged. I also set `animator` to null after cancelling, so a non-animated call does not keep a reference to a dead animator. Nothing else depends on that reference.

For the off-to-on example, the first frame changes like this. Today it shows white text on `#E0E0E0`. With the change it shows `#5D5D5D` on `#E0E0E0`, which is the off state, unchanged. The last frame is identical in both versions: white on the base colour. In between, the text lightens as the background darkens.

Now a reversal partway through. Suppose a fade to on is at its middle and `setToggled(false, true)` is called. The background and text each start from the mid-fade values held in `currentColour` and `currentTextColour`, and fade back to `GRAY` and `DARK_TEXT`. Today the background would do that, but the text would jump to dark grey at once.

Edge cases. A fade to the state the button already shows keeps both colours constant for 200 ms, which is harmless. The constructor path calls `apply(false)`, so it now sets text and background together through `setColours`. The values are the same as before, `DARK_TEXT` and `GRAY`. The field initialisers have run by the time `init` is called, because it runs in the constructor body after `super`. The non-animated calls that callers make today still end on exactly the same two colours. The public signatures of `setToggled` and `isToggled` do not change.

The file's header comment says the text colour is set "at once". That stops being true, so I rewrite it to say both colours fade together and both are remembered. The field comment on `currentColour` stays accurate. A test should pin down a few things. With `animated` false, the text and background match the target immediately. With an animated fade advanced to its start, the text is still the old colour. Cancelling midway and starting a new fade uses the mid-fade text colour as the starting point.

@@ -1,8 +1,9 @@
 /*
- * A two-state segment button. setToggled sets the text colour at once and either sets the
- * background directly or fades it over 200 ms. The last colour drawn is remembered, so a new fade
- * starts from what is on screen, even partway through an earlier fade. Each constructor injects
- * dependencies and draws the off state without animation.
+ * A two-state segment button. setToggled either sets the text and background colours directly or
+ * fades both together over 200 ms, so the text stays readable against the background throughout.
+ * The last colours drawn are remembered, so a new fade starts from what is on screen, even partway
+ * through an earlier fade. Each constructor injects dependencies and draws the off state without
+ * animation.
  */
 package com.garrevio.whitelabel.views;
 
@@ -38,6 +39,11 @@
      * Updated on every frame, so it holds the colour actually shown rather than the target.
      */
     private int currentColour = GRAY;
+    /**
+     * The text counterpart of currentColour, updated on the same frames.
+     */
+    private int currentTextColour = DARK_TEXT;
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
     private ValueAnimator animator;
 
     public GrayToggleButton(Context context) {
@@ -74,27 +80,42 @@
 
     private void apply(boolean animated) {
         int target = toggled ? baseColour() : GRAY;
-        setTextColor(toggled ? Color.WHITE : DARK_TEXT);
-        // Stops an earlier fade so that two animators don't fight over the background; the colour
-        // stays where that fade left it.
+        int textTarget = toggled ? Color.WHITE : DARK_TEXT;
+        // Stops an earlier fade so that two animators don't fight over the colours; both stay
+        // where that fade left them.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
         if (animated) {
-            // ArgbEvaluator blends each colour channel separately between the current colour and
-            // the target.
-            animator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColour, target);
+            // The fields change on every frame, so the starting colours are captured here.
+            final int fromColour = currentColour;
+            final int fromTextColour = currentTextColour;
+            // One animator drives both colours, so text and background are always at the same
+            // point of the fade.
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(200);
-            animator.addUpdateListener(animation -> setColour((Integer) animation.getAnimatedValue()));
+            animator.addUpdateListener(animation -> {
+                float fraction = (Float) animation.getAnimatedValue();
+                setColours(blend(fraction, fromColour, target),
+                        blend(fraction, fromTextColour, textTarget));
+            });
             animator.start();
         } else {
-            setColour(target);
+            setColours(target, textTarget);
         }
     }
 
-    private void setColour(int colour) {
+    private void setColours(int colour, int textColour) {
         currentColour = colour;
+        currentTextColour = textColour;
         setBackgroundColor(colour);
+        setTextColor(textColour);
+    }
+
+    private int blend(float fraction, int from, int to) {
+        // ArgbEvaluator blends each colour channel separately between the two colours.
+        return (Integer) evaluator.evaluate(fraction, from, to);
     }
 
     private int baseColour() {
